An offer's priority is kept as text, and the class gives callers no way to rank offers by it. Anyone who sorts on the raw value gets character order, so an offer with priority "10" lands ahead of one with "9". Callers should be able to sort offers by the number the priority spells, lowest first or highest first. Offers whose priority is missing or is not a number should come last either way, and offers that rank alike should keep their relative order. The stored text, the existing accessors and the serialized form must stay as they are.

The priority of an offer is a plain String field, and getPriority hands back that String untouched. The comment above the field already admits the consequence: sorted as text, "10" comes before "9". That is a warning without a remedy, because the class offers nothing better to sort with. Every caller that wants a ranked list has to notice the comment and then write its own conversion, with its own idea of what to do with a value that does not convert.

The values arrive without any check. setPriority assigns whatever it receives, and the coroutine that saves passenger offers copies the notification's priority straight across. So null, an empty string or a stray word can all end up in the field, and a ranking has to cope with them. A caller who simply parses the text would fail on the first such offer, in the middle of a sort, which is a poor way to learn about one badly filled record.

The obvious alternative is to change the field to a number. I rule that out. The class extends SugarRecord, so the field's type probably decides the column type, and rows already saved hold text. The accessors also take and return String, and existing Kotlin code assigns a text value through them. Changing the type would touch both saved data and callers for the sake of ordering, which only needs the number for the moment of comparison.

A second candidate is to make the offer itself Comparable. That would force one natural direction on the class, and nothing here says whether 1 means most important or least important. I would be guessing, and the guess would be baked into the type. A Comparator with two named directions, LOWEST_FIRST and HIGHEST_FIRST, leaves that decision to the caller, who knows what the number means, and it reads clearly at the point of use.

A third is a public method on the offer that returns the parsed number. It looks smaller, but it has a side effect. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public method would change that computed value, and a stream written before the change would be refused afterwards. I do not know that any such stream is kept anywhere, but I see no reason to take the risk.

A nested type avoids this. Member classes do not enter into the computed version, and neither do comments or imports. The one trap is that a nested class reading the outer private field directly can make older compilers add a hidden accessor method to the outer class, and that method would count. So PriorityOrder goes through getPriority, which is already public. I put a short remark in the class comment, because otherwise the next person may well move the logic up into the offer.

For the number itself I choose BigDecimal rather than int. Whole numbers are the likely case, but a value that has passed through a JSON layer as a number may well come out as "2.0", and Integer.parseInt would reject it. BigDecimal reads both forms, has no range limit to worry about, and its compareTo treats "2" and "2.0" as the same rank. It also has no NaN, so there is no odd value that could break the consistency of the ordering.

Surrounding spaces are trimmed before parsing, since " 3 " plainly means 3 and BigDecimal would reject the spaces. Null is caught before the trim. An empty or blank string becomes empty after the trim, and BigDecimal throws NumberFormatException for it, just as it does for a word. All of these give the same answer from the private helper, namely null for no readable number, so compare only has two situations to tell apart.

Offers without a number go last in both directions. This is why the direction is a flag inside the comparator and not something callers get by reversing one fixed order. Reversal would flip everything, so the unnumbered offers would jump to the front of a highest-first list, which is exactly where a badly filled offer should not be. With the flag, only the comparison of two real numbers changes side, and the checks for a missing number come before it and ignore the flag.

Take priorities "10", "9", null and "2". Sorting today on the text from getPriority, with the null set aside somehow, gives "10", "2", "9". With LOWEST_FIRST the same list becomes "2", "9", "10" and then the null offer. With HIGHEST_FIRST it becomes "10", "9", "2" and again the null offer at the end. Comparing just "10" with "9", String's compareTo is negative because the character 1 sorts before 9, whereas the new lowest-first comparison is positive.

Ties deserve a word. Two offers with equal numbers compare as 0, and so do two offers without a number, so the library's stable list sort leaves them in the order they had. The price is that 0 does not mean the offers are the same. In a TreeSet built on this order one of them would silently vanish. I state that in the comparator's comment, since it is the one realistic misuse, and I do not invent a tie-breaker from other fields.

The surrounding comments need to follow. The warning on the priority field should now point to the comparator, and it is still worth saying that the text is kept exactly as set. The getter and the setter each get a short comment, because they are what a caller meets first: one says that the result is raw text, the other that nothing is validated and what happens to unreadable values when offers are ranked. Their bodies stay the same, so existing callers get what they get now.

I should consider how the ORM sees the nested class. It probably looks for classes that extend SugarRecord when it builds its tables, and PriorityOrder does not extend it, so no table should appear for it. The two shared instances live as static fields inside the nested class and not on the offer, so they add nothing to the offer's own fields either. A quick start of the app on an existing database is a reasonable check of that assumption.

Tests should pin the behaviour and not the parsing class. I want "9" before "10" lowest first and after it highest first, and "2" tied with "2.0". Null, empty, blank and non-numeric priorities should go last in both directions, and a sort with several equal ranks should keep its incoming order. One more test should confirm that getPriority still returns the exact text that was set, including spaces, after a sort. Comparing the computed serial version before and after would also guard the reason for the nesting.

@@ -11,10 +11,16 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Extending SugarRecord gives each saved instance its own table row through the ORM. The
  * Serializable interface lets the same object also travel in a Java serialized stream.
+ *
+ * Ranking by priority lives in the nested PriorityOrder and not in a method of the offer. No
+ * serialVersionUID is declared, so a new non-private method here would change the computed one and
+ * make streams written earlier unreadable.
  */
 public class ABOffers extends SugarRecord implements Serializable {
 
@@ -30,8 +36,8 @@
     private String offerType;
     private String passengerInfoFlag;
     /**
-     * Priority is text. If callers sort by it as a String, the order is by character, so "10"
-     * comes before "9".
+     * Priority is text and is kept exactly as it was set. Compared as a String, "10" comes before
+     * "9", so callers that rank offers should sort with PriorityOrder, which compares the numbers.
      */
     private String priority;
     /**
@@ -127,6 +133,10 @@
         return passengerInfoFlag;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. To rank offers, sort them with
+     * PriorityOrder instead of comparing this value.
+     */
     public String getPriority() {
         return priority;
     }
@@ -212,6 +222,10 @@
         this.passengerInfoFlag = passengerInfoFlag;
     }
 
+    /**
+     * Stores the text without checking it. PriorityOrder puts an offer last when its priority
+     * cannot be read as a number.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -227,4 +241,70 @@
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
+
+    /**
+     * Orders offers by the number that their priority text spells, so "9" comes before "10" with
+     * LOWEST_FIRST and after it with HIGHEST_FIRST. Offers without a readable number come last in
+     * both directions. Offers that rank alike compare as 0, so a stable sort keeps the order they
+     * already had.
+     *
+     * A result of 0 does not mean that two offers are equal. A TreeSet or TreeMap built on this
+     * order would keep only one of them.
+     */
+    public static final class PriorityOrder implements Comparator<ABOffers> {
+
+        /**
+         * Puts the offer with the smallest number first.
+         */
+        public static final PriorityOrder LOWEST_FIRST = new PriorityOrder(false);
+
+        /**
+         * Puts the offer with the largest number first.
+         */
+        public static final PriorityOrder HIGHEST_FIRST = new PriorityOrder(true);
+
+        private final boolean highestFirst;
+
+        private PriorityOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        /**
+         * The checks for a missing number ignore the direction, which is why HIGHEST_FIRST is not
+         * simply the reverse of LOWEST_FIRST.
+         */
+        @Override
+        public int compare(ABOffers left, ABOffers right) {
+            BigDecimal leftNumber = parse(left.getPriority());
+            BigDecimal rightNumber = parse(right.getPriority());
+
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns the number in the text, ignoring spaces around it, or null when the text is
+         * null, blank or not a number.
+         */
+        private static BigDecimal parse(String priority) {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
